The vault screen's lock badge is always drawn as a fixed 32 dp square. The screen has no way to show the same tinted lock at a smaller size, for example in a compact or landscape layout or a small dialog. Anyone who wants that today would have to write a separate icon body from scratch. We want a smaller variant of the lock badge that callers can pick up the same way as the existing shared content, with the same image and tint. The current 32 dp badge and every other shared lambda must stay exactly as they are.

The class holds composable lambdas that are each created once in a static field and handed out by a getter on INSTANCE. The lock badge lambda, lockIconLambda, wraps lockIcon. That body checks composer.shouldExecute with the usual low-bit test. It then calls IconKt.d with the lock image, no content description, SizeKt.p(Modifier.a, Dp.i(32.0f)) as the modifier, and a tint from MaterialTheme.a.a(composer, 6).B(). The size is a literal in the middle of that call. The only other body that draws the same image is passwordIcon, and it passes no modifier and no tint. So it gets the default icon size and color, not a themed badge. Nothing in the class offers the tinted badge at any size other than 32 dp.

The screen uses lockIconContent() for the badge above the PIN field. A screen that wants a smaller badge has no shared lambda to ask for. The need comes from that hard-coded 32.0f, so the fix belongs here and not at the call site.

I want to keep the pattern the class already follows: one static ComposableLambda per piece of content, built with ComposableLambdaKt.composableLambdaInstance, plus a public getter. I add a second lambda, compactLockIconLambda, with its own getter compactLockIconContent(). It calls a new body, compactLockIcon. It needs its own group key, and the keys already in use are 1305146420, -596129517, 1845287318 and -1091650539. I pick -1718420093, which clashes with none of them. The tracking flag stays false like the others, and it is a Function2 because the icon slot passes no scope.

Copying the whole lockIcon body and changing one number would leave two bodies that can drift apart, for example if the tint changes later. I factor the drawing into a private static lockBadge(Composer, int, float). It takes the size in dp and keeps the skip test, the tint, the null description and the skipToGroupEnd branch exactly as they are now. lockIcon and compactLockIcon become one-line wrappers that pass a size. The sizes become two named constants near the top, LOCK_BADGE_SIZE_DP at 32.0f and COMPACT_LOCK_BADGE_SIZE_DP at 24.0f. The 32 dp value then no longer sits as a magic literal inside the call. I choose 24 because it is the usual small icon size, and probably the default the password icon already gets. The compact badge then lines up with the field icons next to it.

One detail needs care: the flags 432 passed to IconKt.d. They mark the description and modifier arguments as unchanging for that call site. With the size now a parameter, I checked whether that still holds. Each wrapper always passes the same constant, and each lambda is its own call site with its own group. So within any one lambda the modifier never changes between recompositions, and 432 stays truthful. I note this in the helper's comment. I also rewrite the existing comment about a fixed 32 dp square, because it would be false inside a helper that draws either size.

Keeping the skip test inside the helper rather than in the wrappers means the changed bits reach it untouched. The helper is a plain static call made from the lambda body, so it does not open a group of its own. With changed set to 2, meaning inputs unchanged, and a composer that allows skipping, the helper still goes to skipToGroupEnd and returns Unit.INSTANCE just as lockIcon does now.

Here are two example calls. Today, lockIconContent() invoked with changed 0 draws the lock at Dp.i(32.0f) with the theme tint. After the change it reaches lockBadge with 32.0f and draws the same thing. compactLockIconContent() invoked with changed 0 draws the same image and tint through Dp.i(24.0f). Invoked with changed 2 on a composer that allows skipping, both skip.

No existing caller changes. The vault screen passes lockIconContent(), passwordLeadingIcon(), removeButtonContent() and closeButtonContent() to other composables with its own flags. All four getters and their lambdas keep their names, keys and bodies. The class header says the class holds four lambdas, so that count must become five. The line about each lambda drawing a single icon or text stays true.

A test should pin down three things. lockIconContent() and compactLockIconContent() are distinct instances, each returned identically on repeated calls. The full badge still measures 32 dp and the compact one 24 dp, both with the same content description, which is none. The skip branch is taken for changed 2 in both.

@@ -1,5 +1,5 @@
 /*
- * Holds four composable lambdas, each created once in a static field and returned by a getter on
+ * Holds five composable lambdas, each created once in a static field and returned by a getter on
  * the singleton, so every caller shares one instance. Each lambda unpacks its untyped arguments
  * and calls a static body that draws a single icon or text. Every body first asks the composer
  * whether it must run, and otherwise skips to the end of its group.
@@ -9,6 +9,11 @@
 /* The shared composable lambdas of the vault screen (VideoVaultScreenKt). */
 public final class VideoVaultComposableSingletons {
     public static final VideoVaultComposableSingletons INSTANCE = new VideoVaultComposableSingletons();
+
+    /** Edge length of the lock badge above the PIN field, in dp. */
+    private static final float LOCK_BADGE_SIZE_DP = 32.0f;
+    /** Edge length of the smaller lock badge used by compact layouts, in dp. */
+    private static final float COMPACT_LOCK_BADGE_SIZE_DP = 24.0f;
 
     /**
      * The lambda casts the composer and the boxed change flags back to their real types before
@@ -25,15 +30,30 @@
             (Function3) (scope, composer, changed) -> removeText((Composer) composer, (Integer) changed));
     private static final ComposableLambda closeButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1091650539, false,
             (Function2) (composer, changed) -> closeIcon((Composer) composer, (Integer) changed));
+    private static final ComposableLambda compactLockIconLambda = ComposableLambdaKt.composableLambdaInstance(-1718420093, false,
+            (Function2) (composer, changed) -> compactLockIcon((Composer) composer, (Integer) changed));
 
     /** The lock in the round badge above the PIN field. */
     static Unit lockIcon(Composer composer, int changed) {
+        return lockBadge(composer, changed, LOCK_BADGE_SIZE_DP);
+    }
+
+    /** The same lock badge at a smaller size, for compact layouts. */
+    static Unit compactLockIcon(Composer composer, int changed) {
+        return lockBadge(composer, changed, COMPACT_LOCK_BADGE_SIZE_DP);
+    }
+
+    /**
+     * Shared body of both lock badges. Each lambda always passes the same size, so the modifier
+     * never changes for its call site and the static-argument flags in 432 stay correct.
+     */
+    private static Unit lockBadge(Composer composer, int changed, float sizeDp) {
         // The body runs unless the low two change bits hold 2 (inputs unchanged) and the composer
         // allows skipping; changed & 1 carries the force flag.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Drawn as a fixed 32 dp square, tinted with a color from the current Material theme,
+            // Drawn as a square of sizeDp dp, tinted with a color from the current Material theme,
             // with no content description.
-            IconKt.d(bt6.a(mn5.a.a), null, SizeKt.p(Modifier.a, Dp.i(32.0f)), MaterialTheme.a.a(composer, 6).B(), composer, 432, 0);
+            IconKt.d(bt6.a(mn5.a.a), null, SizeKt.p(Modifier.a, Dp.i(sizeDp)), MaterialTheme.a.a(composer, 6).B(), composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -82,6 +102,10 @@
         return lockIconLambda;
     }
 
+    public final ComposableLambda compactLockIconContent() {
+        return compactLockIconLambda;
+    }
+
     public final ComposableLambda passwordLeadingIcon() {
         return passwordLeadingIconLambda;
     }
